With several Strom network areas, the only way to move between them in the supplementary data dialog is to open the combo box and pick the next entry. Working through many areas one after another is tedious, and nothing shows how many areas there are or which one is currently displayed. The "Auswahl Netzgebiet" panel should let the user step to the previous or next area with one click each. It should also show the position of the displayed area, such as "2 von 5". Stepping must keep today's rule that the area being left is validated first.

For Strom, jbInit collects the areas from zusatzDaten, sorts them, puts them into mCBNetzgebiete and adds that combo box to mPNavPanel, the panel titled "Auswahl Netzgebiet". A GebietGoActionAdapter is attached to the combo, and every selection calls setSelectedNetzgebiet. That method validates the area being left with checkData, stores it, and loads the newly selected area into the fields. If validation fails, it shows the error and calls setSelectedItem(mZDNGebiet) to put the combo back on the old area. The combo is the only way to switch, and nothing in the panel says how many areas exist or where the user is.

Because the dialog treats the areas as a list to work through one by one, previous and next buttons fit it well. A small position label beside them shows "n von m". The panel already uses a horizontal BoxLayout, so the buttons can sit left and right of the combo and the label can follow them. No layout change is needed.

The main design question is where the switch logic lives. I could have the buttons call setSelectedNetzgebiet directly, or copy its validate-and-store steps. Both would duplicate the rules and could leave the fields and the combo selection out of sync. So the buttons only change the combo's selected index. A GebietStepActionAdapter with a fixed step of -1 or +1 computes the new index, checks that it is within 0 and getItemCount() minus one, and calls setSelectedIndex. The combo then fires its usual action event, and GebietGoActionAdapter does exactly what it does for a manual choice, validation and revert included. This also keeps mZDNGebiet as the single record of which area is shown.

Enabling the buttons and updating the label happens in one method, updateNavigation. It reads getSelectedIndex and getItemCount. The previous button is enabled only when the index is above 0, and the next button only when the index is at least 0 and below the count minus one. The label shows the index plus one and the count. I call it at the end of GebietGoActionAdapter.actionPerformed, after the try/catch, so it runs after a successful switch, after a rejected one, and after a conversion exception.

A rejected switch needs a closer look. Inside the listener, setSelectedNetzgebiet calls setSelectedItem to revert. JComboBox suppresses action events while it is already firing one, so that revert probably produces no second event. If updateNavigation only reacted to events, the label could keep the rejected position. Because it runs at the end of the outer listener call, it reads the index after the revert, which is the correct one.

The initial state comes from the existing setup. The listener is attached before setSelectedIndex(0) in jbInit, and that call already fires an event to load the first area. The buttons and the label therefore have to exist before that call. I create them where the combo is added to mPNavPanel, which is before the listener runs for the first time. Gas never builds the combo or the buttons and never reaches updateNavigation, so the null fields do no harm there.

Example with three areas: after opening, index 0 is selected. Today the panel shows only the combo. With the new lines, "<" is disabled, ">" is enabled, and the label reads " 1 von 3". Suppose the user types "3,5" into Nichtverfügbarkeit and presses ">". The step adapter selects index 1, checkData rejects the value because the pattern needs two decimals, the message appears, and the combo reverts to index 0. The label stays " 1 von 3". With "3,50" instead, area 1 is stored as before, the second area loads, the label reads " 2 von 3", and both buttons are enabled. With a single area, both buttons are disabled and the label reads " 1 von 1".

Other edge cases: the bounds check in the step adapter means a press can never go past the ends, even if a button were still enabled. When the list comes from the else branch with only getNetzgebietZusatzdaten, the item count is 1 and both buttons stay disabled. If nothing were selected, the index would be -1. Then both buttons are disabled by the conditions, and the label would show "0 von n", which cannot happen after the initial selection.

Besides the new fields, the new step adapter and the helper method, only two things change. JButton needs an import, and the class header comment, which describes only the combo box as the way to switch, needs updating. Callers see no difference: the constructor signature, isCancel, isValueChanged and getZusatzdaten behave as before. MainSurface still builds the dialog and reads those results unchanged.

A test should check the following. The button and label states for the first, a middle and the last index. That a step with invalid data leaves the selection, the fields and the label on the old area. That a valid step stores the old area, which sets isValueChanged when a value differed, and loads the next one. That a single-area list disables both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for supplementary report data, fills it from the given Zusatzdaten_Int, and shows
  * it at once in a modal OK/Cancel dialog, so the constructor blocks until the user closes it. The
- * layout depends on the configured sector. For Strom, a combo box of network areas lets the user
- * switch areas: each switch validates the shown area, writes it back, then loads the next one. For
+ * layout depends on the configured sector. For Strom, a combo box of network areas, flanked by
+ * buttons that step to the previous or next area, lets the user switch areas: each switch
+ * validates the shown area, writes it back, then loads the next one. For
  * Gas, every field is filled from the first area and disabled. After construction, callers read
  * isCancel, isValueChanged and getZusatzdaten, all set while the dialog ran.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +91,15 @@
 	 */
 	private boolean valueChanged = false;
 	private JPanel mPNavPanel;
+	/**
+	 * Step buttons beside the combo box. Like the combo, they exist only for Strom.
+	 */
+	private JButton mBtPrev;
+	private JButton mBtNext;
+	/**
+	 * Shows the position of the selected area, e.g. " 2 von 5".
+	 */
+	private JLabel mLbPosition;
 	/**
 	 * Return value of setSelectedNetzgebiet; it is cleared when validation blocks an area switch.
 	 */
@@ -294,7 +305,19 @@
 			// action event even when the chosen item is already selected, so that selection loads
 			// the first area into the fields.
 			mCBNetzgebiete.addActionListener(new GebietGoActionAdapter());
+			// The step buttons only change the combo selection, so the listener above still
+			// validates and stores the area being left, exactly as for a manual choice.
+			mBtPrev = new JButton("<");
+			mBtPrev.setToolTipText("Vorheriges Netzgebiet");
+			mBtPrev.addActionListener(new GebietStepActionAdapter(-1));
+			mBtNext = new JButton(">");
+			mBtNext.setToolTipText("Nächstes Netzgebiet");
+			mBtNext.addActionListener(new GebietStepActionAdapter(1));
+			mLbPosition = new JLabel();
+			mPNavPanel.add(mBtPrev);
 			mPNavPanel.add(mCBNetzgebiete);
+			mPNavPanel.add(mBtNext);
+			mPNavPanel.add(mLbPosition);
 			mCBNetzgebiete.setEnabled(true);
 			jtBetriebsnummer.setText(zusatzDaten.getBetriebsnummer());
 			String lSBerichtsjahr = zusatzDaten.getBerichtsjahr();
@@ -485,8 +508,48 @@
 							"Fehler beim Konvertieren:" +  e.getMessage());
 					e.printStackTrace();
 				}
+				// Runs after every selection, also after a reverted one, so the buttons and the
+				// position always match the area that is really shown.
+				updateNavigation();
 			}
 		}
 	}
 	
+	/**
+	 * Moves the combo selection by a fixed step. Selecting through the combo lets
+	 * GebietGoActionAdapter validate and store the area being left, as with a manual choice.
+	 */
+	public class GebietStepActionAdapter implements ActionListener
+	{
+		private final int miStep;
+
+		public GebietStepActionAdapter(int piStep)
+		{
+			miStep = piStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			int lINew = mCBNetzgebiete.getSelectedIndex() + miStep;
+			if(0 <= lINew && lINew < mCBNetzgebiete.getItemCount())
+			{
+				mCBNetzgebiete.setSelectedIndex(lINew);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the step buttons only where a neighbouring area exists and shows the position of
+	 * the selected area.
+	 */
+	private void updateNavigation()
+	{
+		int lIIndex = mCBNetzgebiete.getSelectedIndex();
+		int lICount = mCBNetzgebiete.getItemCount();
+		mBtPrev.setEnabled(0 < lIIndex);
+		mBtNext.setEnabled(0 <= lIIndex && lIIndex < lICount - 1);
+		mLbPosition.setText(" " + (lIIndex + 1) + " von " + lICount);
+	}
+	
 }
